Turning the program title or the loading spinner off at runtime does not take effect on a control panel that is already on screen. If the title is switched off during playback, it stays up through later pause and hide calls. If the spinner is switched off while loading, it keeps spinning. Both settings should apply as soon as they are set, because the player sets them on an existing panel.

Both setters only store a flag. The comment on programTitleIsVisible says it is read in initialize() and must be set before inflation finishes. That cannot work well for the player fragment. It takes an existing controls view, casts it, and only then calls setProgramTitleIsVisible and setProgressBarVisibility. By then the views are inflated and may already be in a state. Probably initialize() also runs while the base class is being constructed, so no caller could set the flag earlier anyway. The flag then matters only in the state methods. Apart from showLoading and showEmptyState, those methods never re-hide the title when the flag is false; they just skip touching it.

Take the title after showPlayState with the flag true: controlPanel and programTitlePanel are both VISIBLE. Today, calling setProgramTitleIsVisible(false) leaves the title VISIBLE. showPauseState skips it. hide() skips it too, so the title stays VISIBLE while every other control turns INVISIBLE. Only showLoading or showEmptyState removes it. With the new setter the panel becomes GONE at once. The spinner has the same problem. After showLoading with the flag true, progressBar is VISIBLE. setProgressBarVisibility(false) leaves it spinning until hideLoading or a state change. With the change it goes GONE immediately.

Turning a setting back on is the harder half, because the view keeps no record of its current state. I considered adding a state field. Instead I use what the state methods in this class already leave behind. Only showPlayState and showPauseState set controlPanel VISIBLE, and both also show the title when the flag is true. Everywhere else in this class controlPanel is GONE or INVISIBLE. So if the title is turned on while controlPanel is VISIBLE, the title is shown. Otherwise it waits for the next state call, which already respects the flag. For the spinner I do not try to guess whether loading is in progress. Turning it on waits for the next showSeekState or showLoading, the only states that show it. Turning it off hides it only when it is VISIBLE. A spinner made INVISIBLE by hide() keeps its space, so the layout does not shift.

Both setters check that their view exists first. That keeps a call made before initialize() safe and lets it simply record the flag, which is the old behaviour. The comment on programTitleIsVisible claims the flag must be set before inflation finishes, and that claim becomes false, so I rewrite both comments. The remark that showLoading and showEmptyState hide the title regardless of the flag stays true.

A test should cover two cases. First, after showPlayState, setProgramTitleIsVisible(false) makes programTitlePanel GONE, and a later showPauseState or hide() does not bring it back. Second, after showLoading, setProgressBarVisibility(false) makes progressBar GONE. The test should also check that setProgramTitleIsVisible(true) after showEmptyState leaves the title GONE, while after showPauseState it makes the title VISIBLE.

@@ -35,12 +35,14 @@
      */
     private boolean notHideControls = false;
     /**
-     * Read only by showSeekState and showLoading. False keeps the spinner GONE in those states.
+     * Read by showSeekState and showLoading. False keeps the spinner GONE in those states, and
+     * setting it to false also hides a spinner that is showing at that moment.
      */
     private boolean progressBarIsVisible = true;
     /**
-     * Read in initialize(), so it must be set before inflation finishes to hide the title from the
-     * start. showLoading and showEmptyState hide the title regardless of this flag.
+     * Read in initialize() and by the state methods. Setting it on an inflated view applies at
+     * once: false removes the title, true shows it again while the control panel is visible.
+     * showLoading and showEmptyState hide the title regardless of this flag.
      */
     private boolean programTitleIsVisible = true;
 
@@ -63,10 +65,24 @@
 
     public void setProgramTitleIsVisible(boolean programTitleIsVisible) {
         this.programTitleIsVisible = programTitleIsVisible;
+        // The state methods never re-hide the title, so the new value is applied here instead of
+        // waiting for showLoading or showEmptyState.
+        if (programTitlePanel == null) return;
+        if (!programTitleIsVisible) {
+            programTitlePanel.setVisibility(GONE);
+        } else if (controlPanel.getVisibility() == VISIBLE) {
+            // Only the play and pause states show the control panel, and both show the title too.
+            programTitlePanel.setVisibility(VISIBLE);
+        }
     }
 
     public void setProgressBarVisibility(boolean visible) {
         progressBarIsVisible = visible;
+        // Turning the spinner off takes effect at once. Turning it on waits for the next
+        // showSeekState or showLoading, the only states that show it.
+        if (!visible && progressBar != null && progressBar.getVisibility() == VISIBLE) {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     @Override
